Adding an issuer bank never checks what is already in the bank table. Saving the same bank twice, or a bank whose name or code is already in use, quietly adds another row. From then on, the name and code lookups in this class only ever return the first match, so the newer entry cannot be reached by them. The add-issuer flow should refuse such a bank and report that nothing was saved. Screens should also be able to ask, before saving, whether a name or code is already registered so they can warn the user.

Today insertIssuerBank builds an INSERT of bank_name and bank_code from the object's own fields. It hands that to DBHelper.insert and returns whatever that reports. Nothing looks at the table first. The lookups in the class all select one column filtered by another and then read results.get(0)[0]. So the first matching row is the only one they ever expose. A second row with the same name is invisible to getBankCodeForBank. A second row with the same code is invisible to getBankIdForBankCode. The table has no way to tell the issuer bank the user just added apart from the older one.

The application builds the object as new Bank(issuerName, issuerCode) from the add-issuer screen and then probably calls insertIssuerBank on it. So the place where a user can create a duplicate is exactly this insert. That screen currently has no way to know beforehand that the name or code is taken. All it gets back is the DBHelper result, and that is probably true for a duplicate as well.

What I want is two things. First, a public question: is this name already registered, and is this code already registered. Second, the insert honours those answers and refuses, returning false, when either one is already present. I keep the two checks separate rather than one combined "bank exists" call. The screen can then tell the user which of the two collides, and each matches one of the existing lookup directions by bank_name and by bank_code.

I could express the check by calling the existing getters, for example getBankIdForBankCode, and seeing what comes back. But those read results.get(0) without looking at the size, so an unknown code would fail rather than answer "no". They also log and turn the value into a string. Instead I add a small private helper. It selects bank_id with the same dbHelper.select call shape the getters use, with the column name and a "=?" placeholder and the value in args. It closes the helper and reports whether the list is non-null and non-empty. The column passed in is always one of the class's own literal names. The two public methods, isBankNameRegistered and isBankCodeRegistered, are one-line wrappers around it.

A null value needs care. Binding a null selection argument is likely to be rejected by the database layer. Before this change, a Bank whose name or code was null would still go straight to DBHelper.insert and get whatever that did. To keep that path unchanged, the helper answers false for a null value without touching the database, so the insert proceeds as it does today. The same goes for a null context: the helper answers false, and insertIssuerBank then reaches new DBHelper(context) exactly as it does now. Whatever happened there before still happens.

In insertIssuerBank the check comes first, before the DBHelper used for the insert is opened, so a refused insert opens only the helpers the checks use. On refusal the method logs under the "RaldeZo" tag like the getters do, naming the name and code, and returns row, which is still false at that point. Otherwise it continues to the existing INSERT and returns DBHelper's result unchanged. The comment on the method currently says the result is whatever DBHelper.insert reports. That becomes false, so I rewrite it to name the refusal case. The header comment describing insertIssuerBank also gets a clause for it and mentions the two new queries. The comment about needing a constructor that sets bankName and bankCode stays accurate.

Consider a table that already holds a row with bank_id 3, name "First Savings" and code "FS01". Under the present lines, new Bank("First Savings", "FS01").insertIssuerBank(ctx) adds a second row and returns DBHelper's answer. getBankIdForBankCode("FS01", ctx) still returns "3", so the new row is never found by code. Under the new lines, the name check finds the existing row, nothing is inserted, and the call returns false. With new Bank("First Savings", "FS02") the present code also inserts, while the new code refuses on the name alone. With new Bank("Harbour Trust", "HT01") both checks answer false and the insert runs exactly as before. isBankCodeRegistered("FS01", ctx) answers true and isBankCodeRegistered("ZZ99", ctx) answers false.

Matching is exact, the same as the "bank_name=?" lookups. So "first savings" in lower case, or a name with a trailing space, is not treated as a duplicate. I think that is right for now, because the getters would not find such a row by the other spelling either. Loosening it would make the check disagree with the lookups it protects. Existing duplicate rows already in the table are left alone, and the refusal only stops new ones. The addIssuerBankStatus flag is untouched. It is still only stored and returned, and the caller decides what to do with the false result. The constructors and getters keep their signatures, and the (String, String) constructor the add-issuer screen uses still compiles and behaves the same.

Tests should pin down four insert cases: a fresh name and code inserts and returns DBHelper's result, a repeated name is refused, a repeated code is refused, and a refused insert leaves the row count unchanged. They should also check that each query answers true only for an exact match and false for an unknown value or a null value. A last case should confirm that a null name still reaches the insert rather than being reported as a duplicate.

@@ -2,8 +2,9 @@
  * Models a bank by id, name and code, and maps between those three values through the bank table
  * of the local database. Each lookup opens a DBHelper on the given context, selects one column
  * filtered by another, closes the helper and returns the first column of the first row.
- * insertIssuerBank adds a new row from the object's own name and code. The issuer-bank flag is
- * only stored and returned here.
+ * insertIssuerBank adds a new row from the object's own name and code, unless a row with the same
+ * name or the same code is already there; isBankNameRegistered and isBankCodeRegistered answer
+ * that question beforehand. The issuer-bank flag is only stored and returned here.
  */
 package com.raldezo.models;
 
@@ -63,6 +64,22 @@
 
     public void setAddIssuerBankStatus(boolean addIssuerBankStatus) {
         this.addIssuerBankStatus = addIssuerBankStatus;
+    }
+
+    /**
+     * Tells whether a row with exactly this bank_name is already in the bank table. A null name is
+     * never reported as registered.
+     */
+    public boolean isBankNameRegistered(String bankName, Context context) {
+        return hasBankRow("bank_name", bankName, context);
+    }
+
+    /**
+     * Tells whether a row with exactly this bank_code is already in the bank table. A null code is
+     * never reported as registered.
+     */
+    public boolean isBankCodeRegistered(String bankCode, Context context) {
+        return hasBankRow("bank_code", bankCode, context);
     }
 
     /**
@@ -133,11 +150,16 @@
     }
 
     /**
-     * Inserts only name and code, so the table assigns bank_id. The result is whatever
+     * Inserts only name and code, so the table assigns bank_id. If a row already has this name or
+     * this code, nothing is inserted and the result is false; otherwise the result is whatever
      * DBHelper.insert reports.
      */
     public boolean insertIssuerBank(Context context) {
         boolean row = false;
+        if (isBankNameRegistered(this.bankName, context) || isBankCodeRegistered(this.bankCode, context)) {
+            Log.d("RaldeZo","issuer bank already exists :"+this.bankName+" / "+this.bankCode);
+            return row;
+        }
         DBHelper dbHelper = new DBHelper(context);
         String query = "INSERT INTO  bank (bank_name,bank_code) VALUES(?,?)";
         // Reads the fields, so the object should come from a constructor that sets bankName and
@@ -148,4 +170,21 @@
         dbHelper.close();
         return row;
     }
+
+    /**
+     * Selects bank_id from the rows whose given column equals the value and reports whether any
+     * came back. column is always one of this class's own column names.
+     */
+    private boolean hasBankRow(String column, String value, Context context) {
+        if (value == null || context == null) {
+            return false;
+        }
+        DBHelper dbHelper = new DBHelper(context);
+        String[] columns = {"bank_id"};
+        String[] args = {value};
+
+        List<String[]> results = dbHelper.select("bank", columns, column + "=?", args, null, null, null);
+        dbHelper.close();
+        return results != null && !results.isEmpty();
+    }
 }
